The delay that ProactiveStore hands out for the next tick can end at a moment when sending is certain to be refused. By day it is just the persona's next-check hours, so the tick may fall inside quiet hours or later on a day whose cap is already used up. That wakes the app for nothing. `canSend` also counts today's messages by the system clock, even when the caller passes another `now`. The delay should end at the next moment that quiet hours and the daily cap allow, and `canSend` should judge the cap on the day of `now`.

`nextDelayMs` has two branches. If `now` is in quiet hours, it returns the time until quiet hours end plus 30 minutes. Otherwise it returns the persona's next-check hours converted to milliseconds. Only the first branch knows anything about the rules in `canSend`. The daytime branch never looks at the moment where the delay ends.

That moment can be a bad one in two ways. It can lie in quiet hours, where `canSend` returns false unconditionally. It can also lie later on the same day when the persona has already reached the cap of the current frequency mode, and then `canSend` returns false at its last line. In both cases the refusal is predictable when the delay is computed, because the stored count, the mode and the quiet window are all available then.

Take a call at 20:00 for a persona with six next-check hours and some cap left. The present code returns 21,600,000 ms, so the tick falls at 02:00 and is refused. A second call at 02:00 takes the quiet branch and returns six and a half hours, which leads to 08:30. With the new code the first call already plans 02:00, sees that it is quiet, moves the tick to 08:30 and returns 12.5 hours, or 45,000,000 ms. The useful tick comes at the same time, without the wasted one in the middle of the night.

The cap case wastes more. Suppose the cap is spent at 14:00 and the persona has three next-check hours. Today the delay is 10,800,000 ms and leads to 17:00, where the count still equals the cap. If the hours stay at three, the ticks at 20:00 and 23:00 are refused as well. The new code finds the cap spent on the day of the 17:00 tick and goes straight to 08:30 the next morning, which is 18.5 hours or 66,600,000 ms.

There is a related flaw in `canSend`. It takes `now` as a parameter and uses it for quiet hours and for the 30-minute floor, but the cap check calls the two-argument `sentToday`, which reads `System.currentTimeMillis()`. Suppose the cap is spent today and a caller asks about 10:00 tomorrow. The quiet and floor guards judge tomorrow, yet the count is today's, so the answer is false although tomorrow's count is 0. With the default argument both clocks give practically the same day, which is why the mismatch is easy to miss.

I want the schedule and the guard to share one answer to the question whether the cap is spent at a given moment. If `nextDelayMs` had its own copy of the comparison, the two could drift apart again. So a private `capSpent` takes a moment `at` and compares the count for that day with `dailyCap(frequency(context))`. `canSend` passes `now`, and the schedule passes the planned tick. The comparison flips from `<` to `>=`, and `canSend` negates it, so the boundary is unchanged: a count equal to the cap still refuses.

The file already has a private overload of `sentToday` that takes a moment. Its logic is what I need, but the name becomes misleading once it is asked about a tick that may fall tomorrow. I rename it to `sentOnDayOf`, which is safe because it is private, and let the public `sentToday` delegate to it. The public function keeps its signature and its result, and `markSent` only follows the rename.

An obvious alternative is to call `canSend` itself on the planned tick and push the tick whenever it says no. I decide against that because `canSend` also returns false when the feature is disabled, and a disabled feature says nothing about which moment is better. The floor does not need a check either. Daytime delays are whole hours, and the quiet branch waits at least 30 minutes past 08:00, so a message stamped no later than `now` is always old enough when the tick arrives.

The order of the two corrections matters. Quiet hours come first, which brings the tick to a daytime moment. The cap is then judged on the day of that corrected tick, not on the day of the original plan. For a tick planned at 23:30 today with the cap spent, the first step moves it to 08:30 tomorrow, tomorrow's count reads 0, and nothing more happens. Checking the cap before the move would work with the wrong day.

One pass is enough, so there is no loop. The preferences hold a single day and a single count per persona. If the day of the tick is the stored one and its cap is spent, the following day is not the stored one, so its count reads 0. `quietEndMs` already gives the right target for this, because for a daytime moment today's 08:00 has passed and the calendar moves to tomorrow. I only rename its parameter to `at` and reword its comments, since it now receives planned moments as well as the current one.

Calls made during quiet hours keep their result in ordinary use. At 23:30 the delay is still 9 hours, or 32,400,000 ms, and it still ignores the next-check hours as the comment documents. The result changes only if the cap of the coming day is already spent, which needs messages marked as sent after midnight and before 08:00. `canSend` refuses those, so this should hardly occur, but the same steps handle it by moving on one more morning.

There is one cost. `FrequencyUpdateAction` calls `setFrequency`, and a user may raise the mode after the cap was spent and the next tick was planned for the morning. `canSend` would accept a message at once under the higher cap, but no tick comes before the morning unless the delay is computed again. Whether that action reschedules still has to be checked. I state the point in the KDoc of `nextDelayMs`, so that a caller knows the count and the mode are read at the time of the call.

I leave a last-sent stamp that lies later than `now`, as after a clock correction, as it is. The floor refuses in that case, and whether it should is a separate question from where a tick lands. The preference keys and the stored values do not change either, so saved data reads as before. The 30-minute margin and the hour factor become named constants, because the margin now applies to both corrections through one small function.

Tests should pin down the delays above: 12.5 hours from 20:00 with six hours, 18.5 hours from 14:00 with three hours and a spent cap, and 9 hours from 23:30. A plain case such as 10:00 with three hours and some cap left must still give exactly three hours. A tick planned for exactly 23:00 must move and one planned for 22:59 must not, as `inQuietHours` uses `>=` at the start. For `canSend`, a spent cap must refuse later on the same day and allow 10:00 on the next day when that moment is passed as `now`.

@@ -10,6 +10,9 @@
  * Each persona's `next_check_hours` is stored via [setNextCheckHours] and read by [nextDelayMs]. The
  * user picks a frequency *mode* (quiet/standard/frequent) that sets the daily cap ([frequency] +
  * [dailyCap]). Quiet hours and the 30-min safety interval are fixed guardrails.
+ *
+ * [canSend] and [nextDelayMs] apply the same quiet-hours and cap rules to a given moment, so a tick
+ * is never planned for quiet hours, nor for a day on which the persona's cap is already spent.
  */
 object ProactiveStore {
 
@@ -25,6 +28,8 @@
     private const val MIN_SAFETY_INTERVAL_MS = 30L * 60L * 1000L          // 30-min floor
     private const val QUIET_START_HOUR = 23
     private const val QUIET_END_HOUR = 8
+    private const val MORNING_MARGIN_MS = 30L * 60L * 1000L               // first tick after quiet hours
+    private const val HOUR_MS = 60L * 60L * 1000L
 
     private fun dayKey(t: kotlin.Long): kotlin.Long {
         val cal = Calendar.getInstance().apply { timeInMillis = t }
@@ -87,17 +92,23 @@
 
     // ──────────────────────────────── Guards ────────────────────────────────
 
-    fun sentToday(context: Context, personaKey: String): kotlin.Int {
+    /** Proactive messages sent for this persona on the current local day, by the system clock. */
+    fun sentToday(context: Context, personaKey: String): kotlin.Int =
+            sentOnDayOf(context, personaKey, System.currentTimeMillis())
+
+    /**
+     * Proactive messages sent for this persona on the local day that contains [at]. Only one day is
+     * stored with its count, so any other day reads 0 without being cleared.
+     */
+    private fun sentOnDayOf(context: Context, personaKey: String, at: kotlin.Long): kotlin.Int {
         val p = prefs(context)
-        val today = dayKey(System.currentTimeMillis())
-        // The count applies only while its stored day is today; on a new day it reads 0 without
-        // being cleared.
-        return if (p.getLong("day_$personaKey", 0L) == today) p.getInt("count_$personaKey", 0) else 0
+        return if (p.getLong("day_$personaKey", 0L) == dayKey(at)) p.getInt("count_$personaKey", 0) else 0
     }
 
-    private fun sentToday(context: Context, personaKey: String, now: kotlin.Long): kotlin.Int {
-        val p = prefs(context)
-        return if (p.getLong("day_$personaKey", 0L) == dayKey(now)) p.getInt("count_$personaKey", 0) else 0
+    /** Is the daily cap used up on the local day that contains [at]? */
+    private fun capSpent(context: Context, personaKey: String, at: kotlin.Long): kotlin.Boolean {
+        // The cap follows the current mode, so changing frequency takes effect at once.
+        return sentOnDayOf(context, personaKey, at) >= dailyCap(frequency(context))
     }
 
     fun lastSentAt(context: Context, personaKey: String): kotlin.Long = prefs(context).getLong("last_$personaKey", 0L)
@@ -108,15 +119,17 @@
         return h >= ProactiveStore.QUIET_START_HOUR || h < ProactiveStore.QUIET_END_HOUR
     }
 
-    /** May a proactive send go out right now? Enabled, outside quiet hours, past the 30-min floor, and under today's cap. */
+    /**
+     * May a proactive send go out at [now]? Enabled, outside quiet hours, past the 30-min floor, and
+     * under the cap for the local day that contains [now].
+     */
     fun canSend(context: Context, personaKey: String, now: kotlin.Long = System.currentTimeMillis()): kotlin.Boolean {
         if (!isEnabled(context)) return false
         if (inQuietHours(now)) return false
         val last = lastSentAt(context, personaKey)
         // A last time of 0 means nothing was sent yet, so the 30-minute floor is skipped.
         if (last > 0 && now - last < ProactiveStore.MIN_SAFETY_INTERVAL_MS) return false
-        // The cap follows the current mode, so changing frequency takes effect at once.
-        return sentToday(context, personaKey) < dailyCap(frequency(context))
+        return !capSpent(context, personaKey, now)
     }
 
     /** Record that a proactive message was delivered (increments today's count + stamps the time). */
@@ -124,32 +137,52 @@
         prefs(context).edit()
                 .putLong("last_$personaKey", now)
                 .putLong("day_$personaKey", dayKey(now))
-                .putInt("count_$personaKey", sentToday(context, personaKey, now) + 1)
+                .putInt("count_$personaKey", sentOnDayOf(context, personaKey, now) + 1)
                 .apply()
     }
 
     /**
      * Delay until the next tick: the persona's next-check hours by day; during quiet hours, wait
      * until 30 minutes after they end.
+     *
+     * A tick that would land in quiet hours, or on a day whose cap is already spent, is moved to 30
+     * minutes after the next end of quiet hours. Count and mode are read at the time of the call, so
+     * after a change of frequency a new delay has to be requested for the tick to follow it.
      */
     fun nextDelayMs(context: Context, personaKey: String, now: kotlin.Long = System.currentTimeMillis()): kotlin.Long {
-        // At 23:30, quiet ends at 08:00 the next day, so the delay is 8.5 h + 30 min = 9 h.
-        if (inQuietHours(now)) return quietEndMs(now) - now + 30L * 60L * 1000L
-        val hours = nextCheckHours(context, personaKey).toLong()
-        return hours * 60L * 60L * 1000L
+        val planned = if (inQuietHours(now)) {
+            // At 23:30, quiet ends at 08:00 the next day, so the delay is 8.5 h + 30 min = 9 h.
+            firstTickAfterQuietMs(now)
+        } else {
+            now + nextCheckHours(context, personaKey) * ProactiveStore.HOUR_MS
+        }
+        return allowedTickMs(context, personaKey, planned) - now
     }
 
-    /** Epoch-ms of today's (or tomorrow's) QUIET_END_HOUR — end of the quiet window. */
-    private fun quietEndMs(now: kotlin.Long): kotlin.Long {
+    /** Epoch-ms of the first tick from [planned] on that quiet hours and the daily cap allow. */
+    private fun allowedTickMs(context: Context, personaKey: String, planned: kotlin.Long): kotlin.Long {
+        // At 20:00 with 6 hours to wait, the tick would fall at 02:00, so it moves to 08:30.
+        val tick = if (inQuietHours(planned)) firstTickAfterQuietMs(planned) else planned
+        // The tick is in the daytime here, so the next end of quiet hours is on the following day,
+        // and the count of that day reads 0.
+        return if (capSpent(context, personaKey, tick)) firstTickAfterQuietMs(tick) else tick
+    }
+
+    /** Epoch-ms of the first tick after the next end of quiet hours, seen from [at]. */
+    private fun firstTickAfterQuietMs(at: kotlin.Long): kotlin.Long =
+            quietEndMs(at) + ProactiveStore.MORNING_MARGIN_MS
+
+    /** Epoch-ms of the first QUIET_END_HOUR after [at], whether [at] is in quiet hours or not. */
+    private fun quietEndMs(at: kotlin.Long): kotlin.Long {
         val cal = Calendar.getInstance()
-        cal.timeInMillis = now
+        cal.timeInMillis = at
         cal.set(Calendar.HOUR_OF_DAY, ProactiveStore.QUIET_END_HOUR)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
-        // Before midnight today's 08:00 has already passed, so move to tomorrow; after midnight it
-        // is still ahead.
-        if (cal.timeInMillis <= now) cal.add(Calendar.DAY_OF_YEAR, 1)
+        // By day and before midnight, 08:00 of the same day has already passed, so move to the next
+        // day; after midnight it is still ahead.
+        if (cal.timeInMillis <= at) cal.add(Calendar.DAY_OF_YEAR, 1)
         return cal.timeInMillis
     }
 }
